Custom push messages that reach the main screen are silently dropped: the receiver builds the message text and then does nothing with it. Drivers should see these messages while the screen is in front, and not get pop-ups over other apps when it is not.

Right now `MessageReceiver.onReceive` reacts only to `MESSAGE_RECEIVED_ACTION`. It reads `KEY_MESSAGE` and `KEY_EXTRAS`, assembles them into `showMsg`, and then drops the result. A custom message sent to the driver therefore never appears anywhere. The receiver stays registered from `registerMessageReceiver` in onCreate until onDestroy, so it also fires while the activity sits in the background. If I only added a toast, it would show over whatever app the driver is using, which is not acceptable.

The class already has a `public static boolean isForeground`, but it is assigned only once, in onCreate, and never reset. In practice it is always true after the first start, so it cannot tell foreground from background. I want to give it real meaning: true after onStart, false after onStop. onStop already exists and stops location there, so setting the flag in the same method and adding a matching onStart keeps the visible-lifetime logic together. I pick onStart/onStop over onResume/onPause because location already follows the visible lifetime, and a toast is still useful when a dialog partly covers the screen. The assignment in onCreate stays; it is redundant but harmless.

The receiver then shows `showMsg` as a long toast, but only when `isForeground` is true and the message itself is not empty. An extras-only payload stays silent, as it is today. The trailing newline that `showMsg` always ends with is trimmed. LocalBroadcastManager delivers on the main thread, so creating a Toast there is safe. One caller-visible change is that `isForeground` now reads false while the screen is stopped. Push handling elsewhere probably checks this flag before forwarding to this action, so messages arriving in the background will probably no longer be forwarded at all. That fits the goal, but it still needs checking.

Example: message "今晚系统维护" with extras "{}" while visible. Today nothing appears. Afterwards a toast reads "message : 今晚系统维护" followed by "extras : {}". With empty extras it reads just "message : 今晚系统维护". The same broadcast after onStop shows nothing. A test should pin both cases, and also check that `isForeground` flips to false on stop and back to true on start.

@@ -224,7 +224,17 @@
     @Override
     protected void onStop() {  // 界面退出前台调用
         super.onStop();
+        isForeground = false;
         aMapLocationClient.stopLocation(); // 停止定位
+    }
+
+    /**
+     * Marks the screen visible again, so custom push messages are shown until the next onStop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isForeground = true;
     }
 
     /**
@@ -268,6 +278,10 @@
                     showMsg.append(KEY_MESSAGE + " : " + messge + "\n");
                     if (!TextUtils.isEmpty(extras)) {
                         showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
+                    }
+                    // 仅在界面可见时提示自定义消息
+                    if (isForeground && !TextUtils.isEmpty(messge)) {
+                        Toast.makeText(context, showMsg.toString().trim(), Toast.LENGTH_LONG).show();
                     }
                 }
             } catch (Exception e) {
